When the buy_game_aiwan binding meets a view tree that lacks required child views, bind stops at the first absent id, so someone fixing a broken layout variant learns of one missing view per attempt. There is also no way to ask which views are missing without catching an exception. And inflateAndAttach attaches the root to the parent before binding, so a failed bind leaves a broken tree inside the parent. Wanted: one failure naming every missing id in lookup order, a public missingViews(View) that lists them without throwing, and an unchanged parent when binding fails.

Today bind walks six ids in a fixed order: btGame_detail, ivImage, price, titleView, tvTitles, webview_test. Each lookup is assigned straight into a typed local, and the moment one comes back null the method returns throwMissingView, which resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked at.

This is the weakness. A layout that lost several views, for example a trimmed variant or a half-finished edit, reports them one per run. The failure names the first gap only, and the developer cannot tell whether fixing it will be enough. Because the only way to learn about a gap is to call bind and catch the exception, no caller can check a view tree for completeness up front.

A second, related problem sits in inflateAndAttach. It inflates without attaching, then calls addView when attachToParent is true, and only afterwards calls bind. If bind throws, the root is already a child of viewGroup. The caller gets an exception, but the parent now holds a view tree that no binding describes.

My plan has three parts that serve one goal, which is clear, complete and side-effect-free failure reporting. First, I keep the six ids in one private array in lookup order, so bind and the new check cannot disagree about what counts as required. Second, a public static missingViews(View) walks that array with a plain findViewById, collects the resource names of the ids that come back null, and returns them as an unmodifiable list. The list is empty when everything is present. Third, bind calls missingViews first and throws once if the list is non-empty. Only after that does it run the typed lookups and the root cast.

I considered keeping the existing typed lookups and merely not returning early, collecting names as I go. The trouble is the casts. The assignment of the ivImage lookup into a RoundedImageView local throws ClassCastException when that id holds some other view class. If the typed lookups run before the presence check, a wrong-class view anywhere in the list throws ClassCastException even when earlier ids are missing. I also considered looking everything up as plain View into an array and casting afterwards. That avoids a second walk but turns the body into index arithmetic that is harder to read than six named assignments. Checking presence first with untyped lookups, then doing the typed lookups once presence is known, keeps the typed part as readable as it is now. The cost is that the success path walks the tree twice for six ids. bind runs once per inflation, so I accept that.

The message must stay compatible. When exactly one id is missing, the new throwMissingViews produces the same text as before, "Missing required view with ID: " plus the resource name, with the same exception type, NullPointerException. Any existing check for a single missing btGame_detail through bind should therefore keep passing. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join instead of String.join because String.join needs a newer API level than an Android library should assume. TextUtils is part of the platform the file already builds against, so that takes one new import.

Here is an example. Take a view tree whose root is a RelativeLayout holding every required view except price and webview_test. Today bind finds btGame_detail, ivImage, then misses price and throws "Missing required view with ID: " plus the name of price, probably something like com.tellerel.core:id/price. webview_test is never mentioned. Under the new lines missingViews returns the two names in that order, and bind throws "Missing required views with IDs: " followed by the price name, ", ", and the webview_test name. Take instead a tree missing only btGame_detail. Before and after, the message is the singular form naming btGame_detail alone.

There is one behavioural edge I want to state plainly. Suppose ivImage holds a plain ImageView and price is missing. Today the cast on ivImage throws ClassCastException before price is ever looked up. With presence checked first, the same tree now fails with the NullPointerException naming price. I think that is the better order: a missing view is the more basic defect, and after it is fixed the wrong class still surfaces as ClassCastException at the same assignment. The comment about that cast stays where it is, and it stays true.

The root cast also stays as it is. bind still casts rootView to RelativeLayout at the end, after the child views are known to be present. missingViews never casts anything, so it can be called on any view tree. That is part of its usefulness, for instance to inspect an inflated alternative layout before deciding to bind it.

For inflateAndAttach, I move bind ahead of addView. The inflater is still asked not to attach, so rootView is still the layout's own root. bind runs on it and, if it throws, addView is never reached and viewGroup is left untouched. On success the root is added exactly as before, and the method returns the binding. The existing comment, which says attachment happens through addView below, stays accurate. A call such as inflateAndAttach with a real parent and true still returns a binding whose root is in that parent, so callers that read root from the result see no difference.

Some comments become false and need mending. The header says bind "throws on the first one that is absent", which will no longer be true, and it should also mention missingViews. The javadoc on the throwing helper describes resolving one id and each failure branch. That helper now takes the list, and its note has to describe the singular and plural messages. The comment in bind about reusing viewId for the failure message loses its subject, so I replace it with one explaining why presence is checked first.

Nothing else moves. The public fields, their names and types, the constructor, inflate, getRoot and the ids themselves stay the same. The existing id check on webView through inflate still holds because the real layout contains every view, so missingViews returns an empty list and the typed lookups proceed as before. The binding of btGame_detail through bind keeps its singular message for a single gap.

A test should pin down four things. missingViews on the real inflated layout is empty. On a tree lacking two ids it returns both names in lookup order, and bind then throws the plural message with the same names. A single missing id still yields exactly the old singular message. And when inflateAndAttach is given a parent whose inflated layout cannot bind, it leaves the parent's child count unchanged. For the last case a test probably has to build the failing tree by hand, or use a parent and layout arrangement it controls, since the real layout is complete.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the buy_game_aiwan layout to typed fields so callers reach them without their
  * own lookups. inflate and inflateAndAttach create the view tree from that layout and hand its
- * root to bind, which looks up six child views by id in a fixed order and throws on the first one
- * that is absent. Only when all six are found does the private constructor store them along with
- * the root, which getRoot returns. Every field is final, so a binding describes one view tree for
- * its whole life.
+ * root to bind, which checks all six required child views before using any of them and, if some
+ * are absent, throws once with every missing id named in lookup order. missingViews reports the
+ * same ids without throwing, so callers can test a view tree without catching. Only when all six
+ * are found does the private constructor store them along with the root, which getRoot returns.
+ * Every field is final, so a binding describes one view tree for its whole life.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuyGameAiwanBinding implements ViewBinding {
     /**
@@ -50,6 +56,19 @@
     @NonNull
     public final WebView webView;
 
+    /**
+     * Ids of the six required child views, in the order bind looks them up and in which
+     * missingViews reports them when they are absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btGame_detail,
+            R.id.ivImage,
+            R.id.price,
+            R.id.titleView,
+            R.id.tvTitles,
+            R.id.webview_test,
+    };
+
     private BuyGameAiwanBinding(
             @NonNull RelativeLayout rootLayout,
             @NonNull LinearLayout detailButtonLayout,
@@ -70,54 +89,55 @@
 
     @NonNull
     public static BuyGameAiwanBinding bind(@NonNull View rootView) {
-        // Each lookup reuses viewId so that, on failure, throwMissingView receives the id that was
-        // just searched for and can name it in the message.
-        int viewId = R.id.btGame_detail;
-        LinearLayout detailButtonLayout = rootView.findViewById(viewId);
-        if (detailButtonLayout == null) {
-            return throwMissingView(rootView, viewId);
+        // Presence is checked for all six ids before any typed lookup, so a tree missing several
+        // views fails once with all of them named instead of only the first in lookup order.
+        List<String> missingIds = missingViews(rootView);
+        if (!missingIds.isEmpty()) {
+            return throwMissingViews(missingIds);
         }
-        viewId = R.id.ivImage;
+        // Every required id is known to be present from here on, so the typed lookups below
+        // cannot yield null.
+        LinearLayout detailButtonLayout = rootView.findViewById(R.id.btGame_detail);
         // The assignment requires this id to hold a RoundedImageView; any other view class throws
         // ClassCastException here.
-        RoundedImageView iconImage = rootView.findViewById(viewId);
-        if (iconImage == null) {
-            return throwMissingView(rootView, viewId);
-        }
-        viewId = R.id.price;
-        TextView priceText = rootView.findViewById(viewId);
-        if (priceText == null) {
-            return throwMissingView(rootView, viewId);
-        }
-        viewId = R.id.titleView;
-        TitleView titleView = rootView.findViewById(viewId);
-        if (titleView == null) {
-            return throwMissingView(rootView, viewId);
-        }
-        viewId = R.id.tvTitles;
-        TextView titleLabelText = rootView.findViewById(viewId);
-        if (titleLabelText == null) {
-            return throwMissingView(rootView, viewId);
-        }
-        viewId = R.id.webview_test;
-        WebView webView = rootView.findViewById(viewId);
-        if (webView == null) {
-            return throwMissingView(rootView, viewId);
-        }
+        RoundedImageView iconImage = rootView.findViewById(R.id.ivImage);
+        TextView priceText = rootView.findViewById(R.id.price);
+        TitleView titleView = rootView.findViewById(R.id.titleView);
+        TextView titleLabelText = rootView.findViewById(R.id.tvTitles);
+        WebView webView = rootView.findViewById(R.id.webview_test);
         // The root is cast rather than looked up: bind assumes the passed view is the layout's top
         // RelativeLayout, not a view somewhere inside it.
         return new BuyGameAiwanBinding((RelativeLayout) rootView, detailButtonLayout, iconImage, priceText, titleView, titleLabelText, webView);
     }
 
     /**
-     * Never returns normally; its return type lets bind write return throwMissingView(...) so the
-     * compiler accepts each failure branch as ending the method. getResourceName turns the int id
-     * into its package:type/entry name for the message.
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up, or an empty list when all six are present. Unlike bind it casts nothing,
+     * so it works on any view tree. getResourceName turns each int id into its
+     * package:type/entry name.
      */
     @NonNull
-    private static BuyGameAiwanBinding throwMissingView(@NonNull View rootView, int viewId) {
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(viewId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * Never returns normally; its return type lets bind write return throwMissingViews(...) so the
+     * compiler accepts the failure branch as ending the method. A single missing id keeps the
+     * singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static BuyGameAiwanBinding throwMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
@@ -133,10 +153,13 @@
         // when requested, happens through addView below; viewGroup must be non-null when
         // attachToParent is true but may be null otherwise.
         View rootView = inflater.inflate(R.layout.buy_game_aiwan, viewGroup, false);
+        // Binding before attaching means a layout with missing views fails without leaving its
+        // root inside viewGroup.
+        BuyGameAiwanBinding binding = bind(rootView);
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
